When a Facebook login fails, the login screen gives no feedback. The progress spinner disappears and nothing else happens, so the user cannot tell whether to try again, check their connection or use their password. A failed email and password login, by contrast, explains itself with the server's message or a generic "please try later" text.

Social logins should report their failures the same way: show the server's message when there is one, otherwise the generic text. They should not offer the account retry that is specific to password logins. Password login behaviour must stay exactly as it is.

Today the two login paths in this fragment treat failure very differently. The password path's `failure(RestError)` sets `loginFailed`, dismisses the progress dialog and returns if the fragment is no longer added. It then picks one of several `DialogHelper.showSingleActionDialog` calls. A null error, or an error without a server message, gets `R.string.please_try_later`. An error with a message and `isValid() == 0` gets a button that calls `listener.onLoginFailedRetry()`. Any other message gets a button that does nothing. The social path's `failure` only calls `DialogHelper.dismissProgressDialog()`, and its comment says exactly that. A user who taps the Facebook button, authorises and then hits a server rejection or network drop sees the spinner vanish and is left on the same screen with no explanation.

The cause is that the error reporting is written inline inside the password callback's anonymous class, so the social callback has nothing to reuse. I move that reporting into a private method of the fragment and call it from both callbacks. That is better than pasting a second copy of the nested dialog code into `loginWithSocial`. Two copies of four near-identical dialog blocks would drift apart, and the password block is already the longest part of the file.

The method needs one choice from its caller: whether an `isValid()` of 0 may lead to `onLoginFailedRetry`. The interface documents that callback as the password-failure retry. The host implementations probably interpret it in terms of the email account, so a social failure should not trigger it. I give the method a boolean. The password path passes true and the social path passes false. With false, a server message is shown with a button that does nothing, whatever `isValid()` returns. I also tighten the javadoc on `onLoginFailedRetry` to say social failures never reach it, so nobody wires it up expecting otherwise.

For the password path the behaviour has to stay identical, so I keep the order of checks. `loginFailed = true` still runs first, before the `isAdded()` guard, and the progress dialog is still dismissed before that guard. The only structural change is that the null-error case and the null-message case fold into one branch. Both showed the same `please_try_later` dialog with an empty action, so that is equivalent. `DebugLog.verbose("VALID", ...)` still runs only when a server message is present, as before.

On the social side, the new failure body dismisses the dialog first, then returns if `!isAdded()`, then reports the error. That guard matters. `getString` and `getActivity()` inside the reporting method would fail or misbehave once the fragment has been detached, and the success callback in the same method already uses the same dismiss-then-check order. I deliberately do not set `loginFailed` on a social failure. That flag exists to wipe the typed email and password on a register tap after a failed password login, and a failed Facebook token says nothing about what is in those fields.

Take an example. The social login returns a `RestError` whose `getServerErrorMessage()` is "Account disabled" and whose `isValid()` is 0. Today the spinner closes and the screen is silent. Afterwards a single-action dialog shows "Account disabled", and its button does nothing because `offerRetry` is false. The same error on the password path still shows "Account disabled" with a button that calls `onLoginFailedRetry`, as it does now.

A second example is a social request that fails with a null `RestError`, or with an error that has no server message, such as a timeout. Today it produces nothing visible. Afterwards it shows the `please_try_later` text with an inert button, matching what a password login shows in the same situation.

The success branch of `loginWithSocial` already shows `getGenericServerError().getMessage()` through `showMessageDialog` when a server error arrives in an otherwise successful response. I leave that alone, because it is a different shape of response and already gives feedback. I update the javadoc on `loginWithSocial`, which today only talks about the success path, to say that failures now produce a dialog. I also replace the "only dismisses the progress dialog" comment, which would become false.

Nothing callers rely on changes. `OnLoginInteractionListener` keeps the same five methods, and `LoginNavigator` and `LoginActivity` keep implementing them unchanged. The fragment's public surface is the same. The new method is private and uses only `DialogHelper`, `DebugLog`, `RestError` and resources the file already imports, so no import is needed.

A test should pin these behaviours down with a stubbed `NetworkAdapter`. A social failure with a server message shows that message. A social failure with a null error shows the try-later text. A social failure with `isValid() == 0` never calls `onLoginFailedRetry`. A password failure with `isValid() == 0` still calls it from the dialog button. A social failure after detach shows no dialog and does not crash. A social failure leaves `loginFailed` false, so a later register tap keeps the typed fields.

@@ -116,45 +116,8 @@
                         loginFailed = true;
                         DialogHelper.dismissProgressDialog();
                         if (!isAdded()) return;
-                        if (error != null) {
-                            // If there is no server message, a generic try-later dialog is shown
-                            // whose button does nothing.
-                            if (error.getServerErrorMessage() == null) {
-                                DialogHelper.showSingleActionDialog(getActivity(), null, getString(R.string.please_try_later), new DialogHelper.ActionListener() {
-                                    @Override
-                                    public void onAction() {
-
-                                    }
-                                });
-                            } else {
-                                DebugLog.verbose("VALID",error.isValid()+"");
-                                // Only when isValid() returns 0 does the dialog's button ask the
-                                // host to retry through onLoginFailedRetry. Any other value shows
-                                // the same message with a button that does nothing.
-                                if(error.isValid() == 0) {
-                                    DialogHelper.showSingleActionDialog(getActivity(), null, error.getServerErrorMessage(), new DialogHelper.ActionListener() {
-                                        @Override
-                                        public void onAction() {
-                                            listener.onLoginFailedRetry();
-                                        }
-                                    });
-                                }else {
-                                    DialogHelper.showSingleActionDialog(getActivity(), null, error.getServerErrorMessage(), new DialogHelper.ActionListener() {
-                                        @Override
-                                        public void onAction() {
-
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            DialogHelper.showSingleActionDialog(getActivity(), null, getString(R.string.please_try_later), new DialogHelper.ActionListener() {
-                                @Override
-                                public void onAction() {
-
-                                }
-                            });
-                        }
+                        // A password login may offer the account retry when isValid() returns 0.
+                        showLoginError(error, true);
                     }
                 });
             }else {
@@ -285,7 +248,7 @@
         public void onLoginSucceeded();
         /**
          * This is called from the error dialog's button when a password login fails with isValid()
-         * equal to 0.
+         * equal to 0. A failed social login never calls it.
          */
         public void onLoginFailedRetry();
 
@@ -332,7 +295,8 @@
 
     /**
      * Shows the progress dialog and sends the token with the platform name ("facebook", "google"
-     * or "twitter"). The success path dismisses the dialog before doing anything else.
+     * or "twitter"). The success path dismisses the dialog before doing anything else. A failed
+     * request also dismisses it and then shows why the login failed, without offering the retry.
      */
     private void loginWithSocial(AccessTokenModel accessTokenModel , String socialPlatform) {
 
@@ -361,8 +325,12 @@
 
             @Override
             public void failure(RestError error) {
-                // A failed request only dismisses the progress dialog.
+                // A failed request dismisses the progress dialog and, while the screen is still
+                // there, shows the reason. loginFailed stays as it is, since the typed fields
+                // played no part in a social login.
                 DialogHelper.dismissProgressDialog();
+                if (!isAdded()) return;
+                showLoginError(error, false);
             }
         });
     }
@@ -388,6 +356,40 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Shows why a login request failed. With no error or no server message, a generic try-later
+     * dialog is shown whose button does nothing. Otherwise the server message is shown. Only when
+     * offerRetry is true and isValid() returns 0 does the dialog's button ask the host to retry
+     * through onLoginFailedRetry; in every other case the button does nothing.
+     */
+    private void showLoginError(RestError error, boolean offerRetry) {
+        if (error == null || error.getServerErrorMessage() == null) {
+            DialogHelper.showSingleActionDialog(getActivity(), null, getString(R.string.please_try_later), new DialogHelper.ActionListener() {
+                @Override
+                public void onAction() {
+
+                }
+            });
+            return;
+        }
+        DebugLog.verbose("VALID",error.isValid()+"");
+        if(offerRetry && error.isValid() == 0) {
+            DialogHelper.showSingleActionDialog(getActivity(), null, error.getServerErrorMessage(), new DialogHelper.ActionListener() {
+                @Override
+                public void onAction() {
+                    listener.onLoginFailedRetry();
+                }
+            });
+        }else {
+            DialogHelper.showSingleActionDialog(getActivity(), null, error.getServerErrorMessage(), new DialogHelper.ActionListener() {
+                @Override
+                public void onAction() {
+
+                }
+            });
+        }
     }
 
     private void clearErrors(){
